Sound volume can only be chosen at the moment a sound starts. Calling play again on a sound that is already running does nothing, so looping music cannot be made louder or quieter without stopping and restarting it. There is also no overall volume that a settings screen could offer for every sound at once. Add a way to change one sound's volume while it plays, and an overall volume from 0 to 100 that scales every sound. Both should take effect immediately on running sounds and apply to sounds started later.

Today the only place a level reaches a VolumeControl is startPlayer. Just before player.start(), it calls setMute(false) and then setLevel(this.volumes[index]). The volumes array is written in one spot, inside play, and only when player.getState() != 400. A player that is already in the STARTED state skips that block entirely, so a second play call with a different volume is silently ignored. That is right for play, since play is meant to start a sound and not restart it. The result, though, is that nothing in the class can change a level after a sound has begun.

This matters most for looping sounds. When a loop count of -1, 0 or more than 1 is given, the player is marked 8. It keeps the listener, and playerUpdate restarts it on endOfMedia without ever touching the level. Background music started at 80 stays at 80 for its whole life. The mute machinery (pause, muteAll on the next tick, resumeAll) only toggles mute. It never adjusts the level, so it cannot be used for fading or for a user setting either.

I want two things. The first is a per-player setter that stores a new volume and pushes it to the control if the player is running. The second is a master level, clamped to 0..100, that multiplies every player's own volume, is applied at once to running players, and is honoured by every later start. I keep volumes as the player's own requested value and compute the effective level on demand as volumes[index] * masterVolume / 100. I do not bake the master into volumes. That way changing the master twice never compounds, and lowering and then raising the master restores the original levels exactly.

One alternative is to make play itself apply the new volume when the player is already started. That would quietly change what existing callers get, because today a repeated play on a running sound has no effect at all. I leave play alone. Another alternative is to store the master inside each control by reading back getLevel. That loses precision through integer rounding on every change, and it would tie the master to whatever the control last accepted. Keeping the raw per-player value and scaling it avoids both problems.

The plan is a masterVolume field, initialised to 100 in the constructor. At 100 every computed level equals volumes[index], so any code that never touches the new methods sees exactly the same setLevel values as now. For example, play(0, 80, -1) still ends in setLevel(80), since 80 * 100 / 100 is 80. I do not reset the master in init, so a chosen overall volume survives a release and a new init on the same instance. A fresh SoundPlayer, which is how the scene code creates one, starts at full volume.

Two small private helpers carry the work. One returns the effective level for an index. The other, applyLevel, takes the player and control for an index. If both are present and the player reports 400, it calls setLevel with that level, swallowing exceptions the same way muteAll and stopPlayer do. Players that are not started are left alone. They pick up the current volume and master through startPlayer, which then calls setLevel with the scaled level instead of the raw volume. That covers players started later by play, and it covers players that tick retries after a failed start marked them 10, because the retry goes through startPlayer too.

The public surface is setVolume(index, volume), setMasterVolume(level) and getMasterVolume(). setMasterVolume clamps first: -5 becomes 0 and 150 becomes 100. It then stores the value and, if the sound set is loaded, walks all count slots through applyLevel. I guard both mutating methods on ready and on players being non-null. After release, players is nulled while ready is never set back to false, and a loop over players there would fail, so the extra check keeps the new methods harmless at that point.

Here is a worked example. After play(0, 80, -1), setMasterVolume(50) makes applyLevel call setLevel(40) on the running music. A following setVolume(0, 60) stores 60 and calls setLevel(30). setMasterVolume(100) then brings it to setLevel(60) with no drift. Under the present lines, none of these adjustments can be expressed. The only way is stop and play again, which restarts the track from media time 0.

Pausing needs some care. pause sets state 3, and on the next tick muteAll mutes started players and moves looping ones from 8 to 9. If the master changes while a player is muted, applyLevel still calls setLevel on it because it is in STARTED. Under MMAPI, setting the level on a muted control probably keeps it muted and only records the new level. When resumeAll later calls setMute(false), the sound comes back at the adjusted level rather than the old one. I do not touch the state codes, so the 7/8/9/10 bookkeeping and the pendingErrors bits behave as before. A master of 0 simply sets level 0. It does not mute and does not change states, so resume logic cannot confuse it with a pause.

setVolume on a player that is not running stores the value but does not start anything. The next play for that index overwrites volumes[index] with its own argument anyway, so for an idle sound the effective volume is still whatever play is given. The setter's effect is meant for sounds already playing. Indexes outside 0..count-1 fail the same way they would in play or stopPlayer. I keep that behaviour consistent rather than adding a bounds rule only here. The level product stays far below int overflow for volumes in the ordinary 0..100 range.

Nothing else has to change. The mime handling in load, the MIDI 75 ms pause, the endOfMedia restart and release are unaffected. playerUpdate restarts a looping player without setLevel, which is correct because the control already holds the latest level that applyLevel pushed. The existing call sites keep compiling and behave identically: the scene creates a SoundPlayer and later calls stopPlayer(0), and the default master of 100 means no audible difference.

A test should pin down several things with a stub player and a recording VolumeControl. With the default master, startPlayer sends the raw volume. setMasterVolume clamps -5 to 0 and 150 to 100, and getMasterVolume reports the clamped value. A started player receives volumes[index] * master / 100 immediately, while an unstarted one receives nothing until it starts. setVolume on a running player updates its level at once. Repeated master changes return to the exact original level. Calling either setter before load, after a failed load, or after release does not throw.

@@ -20,10 +20,13 @@
    private VolumeControl[] controls;
    private static final String[] mimeTypes = new String[]{"audio/amr", "audio/midi", "audio/mpeg", "audio/x-wav"};
    private int[] volumes;
+   // Overall level 0..100. The level sent to a control is the player's own volume scaled by it.
+   private int masterVolume;
    private static int pendingErrors;
 
    public SoundPlayer() {
       this.state = 0;
+      this.masterVolume = 100;
    }
 
    public final int init(SceneCache pack, int playerCount) {
@@ -123,6 +126,11 @@
       return 0;
    }
 
+   // Level actually sent to the control: the player's own volume scaled by masterVolume.
+   private int levelFor(int index) {
+      return this.volumes[index] * this.masterVolume / 100;
+   }
+
    private void startPlayer(int index) {
       Player player = this.players[index];
 
@@ -141,7 +149,7 @@
                player.setMediaTime(0L);
                if(this.controls[index] != null) {
                   this.controls[index].setMute(false);
-                  this.controls[index].setLevel(this.volumes[index]);
+                  this.controls[index].setLevel(this.levelFor(index));
                }
 
                // Only looping players get the listener, so endOfMedia in playerUpdate restarts
@@ -198,6 +206,40 @@
       }
    }
 
+   /**
+    * Changes the volume of one player. A running player takes it at once. An idle one keeps the
+    * value until the next play, which stores its own volume.
+    */
+   public final void setVolume(int index, int volume) {
+      if(this.ready && this.players != null) {
+         this.volumes[index] = volume;
+         this.applyLevel(index);
+      }
+   }
+
+   /**
+    * Sets the overall level, clamped to 0..100. Running players change at once, others when they
+    * start.
+    */
+   public final void setMasterVolume(int level) {
+      if(level < 0) {
+         level = 0;
+      } else if(level > 100) {
+         level = 100;
+      }
+
+      this.masterVolume = level;
+      if(this.ready && this.players != null) {
+         for(int index = 0; index < this.count; ++index) {
+            this.applyLevel(index);
+         }
+      }
+   }
+
+   public final int getMasterVolume() {
+      return this.masterVolume;
+   }
+
    public final void playerUpdate(Player player, String event, Object eventData) {
       try {
          // eventData for endOfMedia is the media time in microseconds. Only a clip that ended at
@@ -248,6 +290,23 @@
             } catch (Exception e) {
                ;
             }
+         }
+      }
+
+   }
+
+   private final void applyLevel(int index) {
+      Player player = this.players[index];
+      VolumeControl control = this.controls[index];
+      if(player != null && control != null) {
+         try {
+            // Only a started player is changed here. Muted players keep their mute and get the
+            // new level when resumeAll unmutes them. Others pick it up in startPlayer.
+            if(player.getState() == 400) {
+               control.setLevel(this.levelFor(index));
+            }
+         } catch (Exception e) {
+            ;
          }
       }
 
